A request's buffer counter can drift away from the number of buffers it really holds. When a buffer comes back, the count is taken off whatever counter is registered for the request at that moment, not the one that was raised when the buffer was handed out. If a counter is registered late, or replaced while buffers are out, the new one drops below zero, and a removed one never comes back down. Each handed-out buffer should be taken off exactly the counter it was added to, or off none if it was never counted. Otherwise load decisions based on these counts are unreliable.

The counting in this class only makes sense if every increment has one matching decrement on the same CounterHolder. In obtain, the holder is looked up with owner.counters.get(this.currentRequest), and its index goes up if the lookup finds one. In untrack, the request is fetched from requestByBuffer, and then owner.counters is asked a second time, with that request as the key. The two lookups happen at different times, and nothing in these lines makes them return the same object.

The existing comment in obtain shows that half of this was already considered. The request is recorded at obtain time so that a later onEvent does not redirect the release. That covers a change of the current request, but not a change in what owner.counters holds for the same request. The link that really matters for the arithmetic is buffer to holder, and the class only remembers buffer to request.

The replacement case shows it clearly. Say request A has holder H1 with index 0, and three buffers are obtained, so H1 stands at 3. The owner then registers a fresh holder H2 for A, also at 0, and the three buffers come back. Under the present lines, each untrack finds H2, so H2 ends at -3 while H1 stays at 3. With the holder remembered per buffer, H1 goes from 3 back to 0 and H2 stays at 0, which is right, because none of those buffers was ever added to H2.

The late registration case goes wrong in the same way. A buffer is obtained for a request with no holder, so nothing is incremented. A holder with index 0 is registered afterwards, and the buffer is released. Today untrack finds that holder and takes it to -1. Under the new lines, the buffer carries the fact that no holder was found for it, the null check skips the decrement, and the index stays at 0. The removal case is the mirror image: with two buffers out and the holder taken away from the map, both releases find null today and the old holder is stuck at 2, whereas it will now return to 0.

How often the owner really swaps, adds or drops holders while buffers are out is something I still have to check in LoadControl. Its counters are keyed by request, and entries probably come and go with the lifetime of whatever the request stands for, so an overlap with outstanding buffers seems quite possible. The fix is worth having regardless, since a negative count is wrong whichever path leads to it, and any limit compared against it would probably let a request take more buffers than it should.

I considered clamping the index at zero on release, and I reject it. It would hide the negative value in the simple examples, but if H2 had buffers of its own, the releases belonging to H1 would still eat into its count. With H2 at 4 and three old buffers returning, the result would be 1 instead of 4, and no clamp would notice. Remembering the holder removes the cause rather than one symptom.

The next question is where to keep the holder. Changing the values in requestByBuffer to some pair of request and holder would be compact, but that map is public and its values are BufferRequest objects today, so other code could be reading them. I leave it exactly as it is and keep a second, private map from buffer to holder beside it. obtain stores an entry in both maps for every buffer, with a null holder when none is registered, which HashMap permits. Always storing an entry means the two maps have the same keys, and if the same buffer were ever stored again, its old holder would be overwritten along with its old request.

In untrack, the removal from requestByBuffer and the getClass call on the result stay in front. A buffer that is not tracked, or one that is untracked twice, therefore still ends in the same NullPointerException, before the new map is touched. After that check, the holder is removed from its own map, so nothing lingers there once a buffer is back. The locking pattern is unchanged too: the index still moves only inside a synchronized block on the holder, and the new map is used at the same points as the existing one, so it needs no lock of its own beyond what that map already relies on.

There is a small cost. Each outstanding buffer has one more map entry, and a holder that the owner has dropped stays reachable until its last buffer comes back. Both are bounded by the buffers that are out, and the request is already retained for the same period. What a caller will notice is limited to the counts themselves: a newly registered holder no longer absorbs decrements for buffers obtained before it existed, and a holder that was removed or replaced keeps going down as its buffers return.

Tests should pin the three transitions: a holder replaced, registered late, or removed between obtain and release, checking the index of every holder involved. I would also keep one case where the holder stays put and goes from 0 to 1 and back to 0, one where onEvent switches requests while a buffer is out and the first request's holder is the one that drops, and one confirming that untracking the same buffer twice still throws. The class comment and the remarks in obtain need to describe the holder link as well, since they currently speak only of the request.

@@ -1,7 +1,10 @@
 /*
  * Wraps the owner's buffer pool and records which request each handed-out buffer belongs to.
- * obtain links the buffer to the current request and increments that request's counter. release
- * and releaseAll remove the link and decrement the counter. onEvent changes the request used for
+ * obtain links the buffer to the current request and to the CounterHolder registered for that
+ * request at that moment, and increments that holder. release and releaseAll remove both links
+ * and decrement the same holder, even if owner.counters has dropped or replaced it since. A
+ * buffer obtained while its request had no holder is never counted, so its release does not
+ * decrement a holder registered later. onEvent changes the request used for
  * later obtains. The public methods lock this instance, except getMaxPoolSize, which locks only
  * around its pool read; every counter change also locks the CounterHolder.
  */
@@ -16,6 +19,9 @@
     public BufferRequest currentRequest;
     // Remembers which request each handed-out buffer belongs to
     public final HashMap requestByBuffer = new HashMap();
+    // Remembers which CounterHolder each handed-out buffer was counted on. It has the same keys as
+    // requestByBuffer; the value is null for a buffer that was not counted.
+    private final HashMap holderByBuffer = new HashMap();
     public final LoadControl owner;
 
     public TrackingBufferPool(LoadControl loadControl, BufferRequest request) {
@@ -41,13 +47,16 @@
 
     @Override
     public final synchronized ChunkData obtain() {
-        // The request is recorded when the buffer is obtained, so a later onEvent does not change
-        // which counter its release decrements.
+        // The request and its CounterHolder are recorded when the buffer is obtained, so neither a
+        // later onEvent nor a later change to owner.counters affects which counter its release
+        // decrements.
         ChunkData d = this.owner.pool.obtain();
         this.requestByBuffer.put(d, this.currentRequest);
-        // A request with no CounterHolder in owner.counters is still mapped to the buffer, but no
-        // count is kept for it.
+        // A request with no CounterHolder in owner.counters is still mapped to the buffer, but the
+        // buffer is not counted. The null is stored as well, so that untrack knows there is no
+        // increment to undo.
         CounterHolder counterHolder = (CounterHolder) this.owner.counters.get(this.currentRequest);
+        this.holderByBuffer.put(d, counterHolder);
         if (counterHolder != null) {
             synchronized (counterHolder) {
                 counterHolder.index++;
@@ -78,13 +87,19 @@
         return 65536;
     }
 
+    /**
+     * Forgets a handed-out buffer and undoes the increment that obtain made for it, if it made one.
+     */
     public final void untrack(ChunkData chunkData) {
         // The buffer must have come from obtain on this instance: otherwise remove returns null
         // and getClass throws NullPointerException. Untracking the same buffer twice fails the
         // same way.
         BufferRequest request = (BufferRequest) this.requestByBuffer.remove(chunkData);
         request.getClass();
-        CounterHolder counterHolder = (CounterHolder) this.owner.counters.get(request);
+        // owner.counters is deliberately not consulted here: it may by now hold another
+        // CounterHolder for this request, or none, and the decrement must go to the one that obtain
+        // incremented.
+        CounterHolder counterHolder = (CounterHolder) this.holderByBuffer.remove(chunkData);
         if (counterHolder != null) {
             synchronized (counterHolder) {
                 counterHolder.index--;
